When an album has no cover of its own, the cover loader always substitutes the thumbnail of the album's entry. Screens that need to know whether an album really has a cover, for example to show a "no cover set" placeholder or to offer picking one, cannot get that answer: they receive an entry thumbnail that looks like a cover. Callers should be able to ask for the album cover alone and get null when it is missing. Existing callers must keep today's behaviour, including the fallback to the entry thumbnail.

Today `g` takes a keystore object for the alias `enc_gallery_master_v1` and, when `path` is non-null, asks `ThumbnailLoader.loadCover` for the album id. If that gives a bitmap, it returns it. If not, a comment says a null cover falls through to the entry's thumbnail, and the code does exactly that: when `albumSummary.entry` is non-null it returns `ThumbnailLoader.loadEntry(...)` for that entry. It returns null only when there is no entry. The substitution is unconditional, so the result never tells a caller whether the album has its own cover.

That is the gap. The class already treats "cover" and "entry thumbnail" as two separate sources with two separate loaders, but it blends them into one answer. A caller that needs the cover alone would have to repeat the keystore lookup and the `loadCover` call itself, which duplicates this coroutine's whole job. A switch on this class is the natural place for the choice.

I add a public final boolean `fallbackToEntry` next to `path`, `context` and `source`, and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays with its exact signature and delegates with `true`. As far as I know of the program, a Kotlin caller builds this class with four arguments and passes null as the completion. That call still resolves to the four-argument constructor, because the overloads differ in arity, and it keeps the fallback. Putting the flag before `completion` follows the file's pattern of state first and continuation last.

The copy in `d` has to carry the flag. Otherwise `k`, which runs `g` on the copy that `d` returns, would silently lose the caller's choice and always use whatever default the copy got. So `d` now passes `this.fallbackToEntry` through the five-argument constructor, and its comment now lists the flag among the copied values.

In `g` the new check sits after the cover attempt and before the entry lookup. When `fallbackToEntry` is false, `g` returns null there and never calls `loadEntry`. The cover branch is unchanged: it still needs a non-null `path`, still uses the album id, and still passes `true` as the last argument. I put the check before reading `albumSummary.entry` so the turned-off case does no entry work at all. The keystore is still obtained first. That ordering is unchanged and cheap enough that I won't restructure it for this case. The comment about a null cover falling through becomes conditional on the flag, and the header comment describes the new return-null case.

I considered making the fallback order configurable, with entry first or cover first. Nothing in the current lines suggests a need for that. It would also touch the `path` check, which today only decides whether the cover is tried at all. A plain on/off for the fallback answers the actual question, which is whether a cover exists, with the smallest surface. The boolean `true` passed to both loaders stays hard-coded, because its meaning is not shown here and it is outside this need.

Some examples. Take an album whose `loadCover` yields null, with entry E, and `path` non-null. Today the result is `loadEntry(E, ...)`. With the four-argument constructor that is unchanged. With `fallbackToEntry` false the result is null. Now take `path` null and entry E. Today the cover is skipped and the entry thumbnail is returned. With the flag false, neither loader runs and the result is null. That is consistent, because without a path there is no cover attempt, so there is no cover. An album with a cover bitmap and a non-null `path` returns that bitmap under either setting.

Tests should pin down several things. The four-argument constructor sets `fallbackToEntry` to true. `d` preserves the flag together with `path`, `context` and `source`. With the flag false and a missing cover, `g` returns null and never calls `loadEntry`. With the flag false and a present cover, the cover is returned. The default path still falls back to the entry's thumbnail and still returns null when there is no entry.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that loads an album's cover bitmap. When path is set it first tries
- * ThumbnailLoader.loadCover for the album id. If that yields nothing it uses loadEntry on the
- * album's entry, and it returns null when there is no entry. k copies the coroutine for the given
- * continuation and runs g.
+ * ThumbnailLoader.loadCover for the album id. If that yields nothing and fallbackToEntry is set
+ * (the default) it uses loadEntry on the album's entry. It returns null when there is no entry or
+ * when the fallback is turned off. k copies the coroutine for the given continuation and runs g.
  */
 package app.gallery2;
 
@@ -13,20 +13,31 @@
     public final String path;
     public final Context context;
     public final AlbumSummary source;
+    public final boolean fallbackToEntry;
 
     public LoadCoverBitmap(String path, Context context, AlbumSummary source, kotlin.coroutines.Continuation completion) {
+        this(path, context, source, true, completion);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a missing album
+     * cover may be replaced by the thumbnail of the album's entry. With fallbackToEntry false the
+     * result is either the album's own cover or null.
+     */
+    public LoadCoverBitmap(String path, Context context, AlbumSummary source, boolean fallbackToEntry, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.path = path;
         this.context = context;
         this.source = source;
+        this.fallbackToEntry = fallbackToEntry;
     }
 
     @Override
     public final kotlin.coroutines.Continuation d(kotlin.coroutines.Continuation completion, Object value) {
         Context context = this.context;
         AlbumSummary source = this.source;
-        // The second argument is ignored. The copy keeps path, context and source.
-        return new LoadCoverBitmap(this.path, context, source, completion);
+        // The second argument is ignored. The copy keeps path, context, source and fallbackToEntry.
+        return new LoadCoverBitmap(this.path, context, source, this.fallbackToEntry, completion);
     }
 
     @Override
@@ -44,10 +55,14 @@
             Context applicationContext = context.getApplicationContext();
             d2.i_2.d(applicationContext, "getApplicationContext(...)");
             Bitmap bitmap = ThumbnailLoader.loadCover(applicationContext, albumSummary.album.id, keystore, true);
-            // A null cover falls through to the entry's thumbnail rather than being returned.
+            // A null cover falls through to the entry's thumbnail when fallbackToEntry is set.
             if (bitmap != null) {
                 return bitmap;
             }
+        }
+        // Without the fallback a missing cover stays missing instead of showing an entry thumbnail.
+        if (!fallbackToEntry) {
+            return null;
         }
         final VaultEntry file = albumSummary.entry;
         if (file != null) {
